When the service menu fails to load, the user gets a toast and nothing else happens. One dropped connection or one bad server reply can leave the screen without its menu, and coming back to it does not help.

Please make the service screen try the menu again when the user returns to it after a failed load, whether they switch back within the app or bring the app to the foreground. A menu that loaded fine must not be fetched again, and an expired login should keep going through automatic login as it does now. Messages stay the same.

requestListData sends one GET for the menu and, as its own comment says, nothing is retried. A transport failure is logged and shown in a toast. A body that does not parse and a reply with an unexpected code also end in a toast. None of these outcomes leaves a trace that the fragment checks later, so nothing later notices that the menu is missing or out of date. The only other trigger for a load is probably a login event, which a user with a weak signal has no reason to cause.

What is missing is a memory of the last outcome and a moment to act on it. A boolean field, menuLoadFailed, covers the first. The natural moment is when the user comes back to the screen: they are looking at it again, and the connection may have recovered. I prefer this to an immediate or timed retry inside onFailure, which would send requests while the network is still down and repeat the toast with nobody asking. A tap-to-retry view would also work, but it needs a place in the layout and new wording, which is more than this gap calls for.

There are two ways to come back. The activity can resume, which reaches onResume, or the fragment can be shown again after being hidden, which reaches onHiddenChanged. MainActivity creates this fragment and checks for it with instanceof, so it probably shows and hides its tabs, though how it switches them still has to be checked. A hidden fragment is resumed along with its activity, so onResume has to ask isHidden first; otherwise a failed menu would be fetched, and could raise its toast, while another tab is in front. If tabs are switched by some other mechanism, the foreground path still works.

The flag's meaning on a reply needs care. Code 200 is success. Code 401 starts autoPwdLogin, and I leave it out of the failures: a successful login probably triggers its own reload, and counting 401 as failed could start a second login while the first is still running. Every other code, and a null bean, counts as failed. Setting the flag once, right after parsing, keeps that rule in one expression instead of spreading it over the branches, and it means a success also clears a failure recorded by an earlier request that overlapped with it.

requestListData clears the flag before it sends anything. That prevents duplicates: if onHiddenChanged and onResume both fire in quick succession, the first starts the request and the second finds the flag down. If the new attempt fails too, its callback raises the flag again, so the next return makes one more attempt. On a connection that stays down, the user sees at most one extra toast per return, which seems fair, since each one answers a fresh attempt.

Take a transport failure first. Today onFailure writes the log entry, shows the toast with the throwable's message, and a later return to the screen sends nothing. With the change, the same log entry and toast appear, menuLoadFailed becomes true, and the next onResume on a visible fragment calls requestListData. Now take a reply with code 500: today the bean is non-null and the screen simply stays as it was; afterwards the expression gives true and the next return reloads. For code 200 it gives false, and returning costs no request.

The reload also checks loginUserInfo. If the stored user has become null since the failure, asking for the menu makes no sense, so the helper returns and leaves the flag up. The field starts as false, so the first onResume of a new fragment never adds a request to the one made at startup. The comment saying that nothing is retried stops being the whole truth, so it has to change too.

A test should pin down that a failure followed by onResume sends exactly one further request, that the same holds for onHiddenChanged(false), and that a hidden fragment sends none on resume. It should also cover codes 200 and 401, where returning sends nothing, and a null bean, where it does. MainActivity's no-argument construction keeps working, since no constructor is introduced.

@@ -137,6 +137,12 @@
      */
     private QueryMoreMenusBean queryMoreMenusBean;
     /**
+     * True when the latest menu request ended without a usable menu. It is cleared as soon as a
+     * new request is sent, so one failure leads to at most one reload. A 401 reply does not set
+     * it, because autoPwdLogin handles that case.
+     */
+    private boolean menuLoadFailed = false;
+    /**
      * Id and type of the latest scan, parsed from JSON or cut from a URL query string.
      */
     private ZiXingBean ziXingBean;
@@ -239,11 +245,46 @@
     }
 
     /**
+     * Covers the return from another screen or from the background. A hidden fragment is resumed
+     * together with its activity, so it waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Covers the return to this fragment when the host shows it again after hiding it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Requests the menu again only if the latest load failed and a user is still stored.
+     */
+    private void reloadAfterFailure() {
+        if (!menuLoadFailed || loginUserInfo == null) {
+            return;
+        }
+        requestListData();
+    }
+
+    /**
      * Sends a GET with empty params to /appApi/queryMoreMenus on SERVICE_DOMAIN. A reply with code
      * 200 builds a new adapter from rows, 401 starts autoPwdLogin, any other code shows the server
-     * msg, and a body that cannot be parsed shows a generic failure toast. Nothing is retried.
+     * msg, and a body that cannot be parsed shows a generic failure toast. Nothing is retried at
+     * once; a failure sets menuLoadFailed, and the next return to this screen loads again.
      */
     private void requestListData() {
+        menuLoadFailed = false;
         RequestParams params = new RequestParams();
 
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/queryMoreMenus", params, new TextHttpResponseHandler() {
@@ -253,6 +294,7 @@
                 // shown to the user with the throwable's message.
                 ZyUtils.getInstance().insertLog("requestListData",
                         "onFailure statusCode = " + statusCode + ", errorResponse = " + errorResponse + ", throwable = " + throwable.getMessage());
+                menuLoadFailed = true;
                 ToastUtils.show("获取列表数据失败：" + throwable.getMessage());
             }
 
@@ -261,6 +303,9 @@
                 Log.d("zhaoyan111", "requestListData onSuccess rsp = " + responseString);
                 // A null result from parseJsonObj takes the generic failure branch below.
                 queryMoreMenusBean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, QueryMoreMenusBean.class);
+                // 401 is left out because autoPwdLogin takes over from there.
+                menuLoadFailed = queryMoreMenusBean == null
+                        || (queryMoreMenusBean.code != 200 && queryMoreMenusBean.code != 401);
                 if (queryMoreMenusBean != null) {
                     if (queryMoreMenusBean.code == 200) {
                         // Each success builds a fresh adapter from rows and drops the previous one
